GameUser only hands out the extra field as raw JSON text. Code that wants to look at the structured extra data before or after initialising the chat SDK has to parse the text itself with the same JSON helper. It also has to repeat the rule of substituting an empty UserExtraInfo when parsing yields null, or it risks disagreeing with what wrapUser sends to the SDK. Callers also have no way to tell whether the supplied extra text parsed at all. GameUser should expose the parsed extra data, with the same fallback wrapUser applies, and report whether parsing succeeded.

Today the extra field is stored as the caller's JSON string and is turned into a UserExtraInfo in only one place, inside wrapUser. There it goes through JSONHelper.fromJson, and a null result is replaced with a fresh, empty UserExtraInfo. The getter getExtra returns the untouched string, and its own comment says the parsed form exists only inside wrapUser. Anything outside the class that needs the structured form therefore has two choices. It can call wrapUser and dig the extra object out of a full UserInfo, or it can copy the parsing call and the null fallback.

The SDK code already calls wrapUser on the init and update paths. A check on extra content before that point, such as logging or a decision on the user, would most likely be written as a second copy of the parse. That copy can drift from wrapUser's fallback. A separate gap is that wrapUser's fallback erases a distinction. After it runs, an absent or unparseable extra string and a string holding an empty JSON object both look the same: a UserExtraInfo with nothing set.

I want the parsing and the fallback in one place, with wrapUser as a client of it. I will add a private parseExtra that returns whatever JSONHelper.fromJson gives for this.extra, null included. I will also add a public getExtraInfo that applies the existing rule of swapping null for a new UserExtraInfo. The public hasExtraInfo reports whether parseExtra produced a non-null object. wrapUser then takes its extra object from getExtraInfo and passes it to UserInfo in the same argument position as now, with the trailing null left as it is. This keeps what wrapUser hands to UserInfo identical for every input it sees today.

The code itself suggests a different route: parse once in the constructor and keep a UserExtraInfo field. I am not doing that. The wrapUser comment says each call parses again and returns a new instance. UserExtraInfo is probably a mutable bean. A single cached object would then be shared between every UserInfo that wrapUser builds and every caller of getExtraInfo, and a change through one would leak into the others. Re-parsing on each call keeps the current isolation and costs one small JSON parse, which is how wrapUser already behaves. For the same reason getExtraInfo returns a new instance per call, and its javadoc says so.

Some examples. With extra set to null, wrapUser today probably gets null back from fromJson and uses an empty UserExtraInfo. Afterwards wrapUser gives the same result, getExtraInfo returns an empty UserExtraInfo, and hasExtraInfo returns false. With extra set to the text {}, fromJson should yield a non-null but empty object. wrapUser carries that object as before, getExtraInfo returns an equivalent new one, and hasExtraInfo returns true. That is exactly the distinction the fallback hides today.

Malformed text is the case I have to be careful with. The existing null check suggests fromJson reports failure by returning null rather than throwing, but that still has to be confirmed in the helper. Either way, nothing in how the parse is called changes. getExtraInfo, hasExtraInfo and wrapUser all go through the same call, so a malformed string behaves in the new methods exactly as it already does in wrapUser.

No existing signature changes. The ten-argument constructor, all getters, toString and wrapUser's return value stay as they are, so the SDK's calls to wrapUser and getUserId and its toString logging are unaffected. Comments have to follow the behaviour. The file header should mention that the parse and fallback are also exposed. The getExtra comment claims the parsed form exists only inside wrapUser, which becomes false and must point to getExtraInfo. The wrapUser comment should say the fresh extra object comes from getExtraInfo. I will also add a short pointer to getExtraInfo on the field's Chinese doc line, in the same language.

A test should pin down four cases. getExtraInfo is never null for null, empty-object and malformed input. hasExtraInfo is false for null and true for {}. Two calls to getExtraInfo return distinct instances. The extra object inside the UserInfo from wrapUser is not the same instance as one returned by getExtraInfo, but it carries the same values for a populated JSON string.

@@ -2,7 +2,8 @@
  * Holds a user profile supplied by the game as immutable fields and converts it into the chat
  * SDK's UserInfo on demand. wrapUser parses the extra field as JSON into UserExtraInfo and
  * substitutes an empty UserExtraInfo when parsing yields null, so the UserInfo it returns always
- * carries a non-null extra object.
+ * carries a non-null extra object. The same parse and fallback are available through
+ * getExtraInfo, and hasExtraInfo reports whether the extra text parsed at all.
  */
 package com.raldarel.kchat.core.game.model;
 
@@ -52,7 +53,7 @@
     private final int allianceRank;
 
     /**
-     * 扩展字段
+     * 扩展字段，JSON 格式，解析结果可通过 getExtraInfo 获取
      */
     private final String extra;
 
@@ -88,14 +89,11 @@
     }
 
     /**
-     * Each call parses extra again and builds a new UserInfo, so repeated calls return different
-     * instances.
+     * Each call takes a freshly parsed extra object from getExtraInfo and builds a new UserInfo, so
+     * repeated calls return different instances.
      */
     public UserInfo wrapUser() {
-        UserExtraInfo extra = JSONHelper.fromJson(this.extra, UserExtraInfo.class);
-        if (extra == null) {
-            extra = new UserExtraInfo();
-        }
+        UserExtraInfo extra = getExtraInfo();
         // Arguments follow UserInfo's order, with allianceId, allianceName and allianceRank ahead
         // of level; the final argument is passed as null.
         return new UserInfo(this.userId, this.userName, this.headPicUrl, this.serverId, this.language, this.allianceId, this.allianceName, this.allianceRank, this.level, extra, null);
@@ -158,10 +156,40 @@
     }
 
     /**
-     * Returns the unparsed JSON text; the parsed form exists only inside wrapUser.
+     * Returns the unparsed JSON text as supplied to the constructor; getExtraInfo gives the parsed
+     * form.
      */
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * Returns the extra field parsed into UserExtraInfo, with the same content wrapUser places in
+     * the UserInfo it builds. When parsing yields null, an empty UserExtraInfo is returned instead.
+     * Each call parses again and returns a new instance, so changes to the result affect neither
+     * this GameUser nor any UserInfo built from it.
+     */
+    public UserExtraInfo getExtraInfo() {
+        UserExtraInfo extraInfo = parseExtra();
+        if (extraInfo == null) {
+            extraInfo = new UserExtraInfo();
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Tells whether the extra field parses into a UserExtraInfo. When this returns false,
+     * getExtraInfo and wrapUser fall back to an empty UserExtraInfo.
+     */
+    public boolean hasExtraInfo() {
+        return parseExtra() != null;
+    }
+
+    /**
+     * Parses the extra JSON text; returns null when JSONHelper yields no object.
+     */
+    private UserExtraInfo parseExtra() {
+        return JSONHelper.fromJson(this.extra, UserExtraInfo.class);
+    }
+
 }
